Tapping a hot journey card should always open the journey that card is showing. Today the tap looks the journey up by the position the card had when it was last filled in. If the list has been replaced but the card not yet redrawn, the tap can open a different traveller's journey, or fail outright when the new list is shorter. Tie each tap to the displayed journey, and tidy the repeated lookups and per-bind click setup that let the two drift apart. Card contents, event "1011" and the context used for opening links must stay as they are.

The fault sits in the click handling inside onBindViewHolder. Each bind sets a fresh listener on mLlJourneyContainer, and that listener captures only the final position. When the card is tapped, it calls mHotJourneyData.get(position) again and takes the link from whatever it finds there. The texts and images on the card were read at bind time, while the link is read at tap time, and nothing guarantees that both reads see the same entry.

They can differ because the list is not fixed. The header comment says setData replaces the list, and HomeHeaderView creates one adapter and calls setData on it with its own context, so the same adapter can receive new data over its life. Redrawing the visible cards after such a replacement probably happens in a later layout pass rather than inside the call itself. Between the two, a card still displays the old journey while its captured position points into the new list. The window is short, but a tap inside it goes wrong.

Take a list of journeys A, B and C, where the card bound at position 1 shows B. The list is then replaced by X and Y, and the user taps that card before it is rebound. Under the present lines the handler records "1011", get(1) returns Y, and Y's link opens although the card says B. The card showing C is worse off: "1011" is recorded, then get(2) on a list of two entries throws an index exception on the UI thread. With the new lines the first card opens B's link and the second opens C's, because each holder still has the journey it was filled with.

So the holder itself should know what it displays. I give ViewHolder an mJourney field and a bind method that stores the entity and fills every view from that same object. A tap then reads mJourney and never goes back to the list. What the card shows and what it opens come from one reference set in one place, so they cannot separate, however the list changes in between.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is better than a captured number, but after a full refresh and before the next layout RecyclerView reports no position at all, so the handler needs an extra check and the tap is lost. Even when a position is available, it answers where the card sits, while the question here is what the card shows. Keeping the entity answers that directly.

A smaller option is to leave the listener in onBindViewHolder and capture the entity in a local variable instead of the position. That would cure the wrong link too. I prefer the holder field because the listener then no longer depends on any single bind: it can be attached once in onCreateViewHolder and read holder.mJourney each time. That removes an allocation on every bind, and a reused holder needs no new listener, since the next bind overwrites the field. It also does away with the eight separate mHotJourneyData.get(position) calls, seven for filling the views and one for the tap, in favour of a single lookup in onBindViewHolder.

The order inside the tap matters and I keep it. The event is recorded first, then Uni2Act.toUriAct runs with mContext and the journey's link. I move those two calls into a private openJourney method on the adapter, because mContext belongs to the adapter while ViewHolder is a static class with no access to it. The context is still read at tap time, so a context replaced by a later setData call is the one used, just as today. The link is also still read from the entity at tap time, so if something updates the same entity object in place, the tap follows it as before.

The values put on the card do not change. The avatar still receives its image and its level image in one call, and the progress is still multiplied by 100 and cast to int, so 0.456 gives 45 under both the present and the new lines. I considered rounding and leave it alone, since it would alter the bar for reasons unrelated to taps.

There are a few edge cases to settle. mJourney is empty from creation until the first bind, but RecyclerView binds a holder before it shows it, so no tap should reach openJourney with nothing stored. A holder waiting in the recycling pool keeps a reference to its last journey until it is bound again; that is one small object per pooled card, which does not justify a recycle hook. A null entry inside the list would fail at bind time today, and it still does.

The existing ViewHolder constructor keeps its signature, and bind and mJourney are private to this source file, so nothing a caller uses is altered. The comments need some care: the holder's description should say that it also remembers its journey, and the header should state which link a tap opens. The remark about replacing the listener on each bind goes away with the code it describes.

A test should pin down the gap between replacing the data and rebinding. It would bind a holder to the second of three journeys, call setData with two different ones, click the container without rebinding, and expect the second original link. The same steps with the third journey should open its link instead of throwing. A last case should bind one holder twice and check that a click opens only the later journey and records "1011" once, which shows that the single listener follows reuse.

@@ -2,7 +2,7 @@
  * Renders hot journeys in a RecyclerView. Each card shows the traveller's avatar with a level
  * image, the name, a progress bar, the destination with its icon, and a description. setData
  * stores the context used on a tap and replaces the list. A tap on a card records event "1011" and
- * opens the card's link.
+ * opens the link of the journey that card is showing, even if the list has just been replaced.
  */
 package com.brivazo.uni.adapter.home;
 
@@ -42,10 +42,12 @@
     }
 
     /**
-     * Looks up every view of the card once, at creation, so onBindViewHolder only has to set
-     * values.
+     * Looks up every view of the card once, at creation, so bind only has to set values. Also
+     * remembers the journey the card shows, which is the one a tap opens.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        // Set by bind; empty only until the first bind.
+        private HotJourneyEntity mJourney;
         private Avatar70View mAvatar;
         private TextView mName;
         private PlaneProgressBar mProgressbar;
@@ -64,6 +66,21 @@
             mDesc = (TextView)itemView.findViewById(R.id.tv_hot_journey_desc);
             mLlJourneyContainer = (LinearLayout)itemView.findViewById(R.id.ll_journey_container);
         }
+
+        /**
+         * Fills the card from one journey and keeps that journey for the click handler.
+         */
+        private void bind(HotJourneyEntity journey) {
+            mJourney = journey;
+            // The avatar takes its image and its level image in one call.
+            mAvatar.setAvatar(journey.getAvatar(), journey.getLevelImg());
+            mName.setText(journey.getUname());
+            // Scales the progress value by 100 and truncates it, so 0.456 becomes 45.
+            mProgressbar.setProgress((int) (journey.getCurProgress() * 100));
+            mDestination.setText(journey.getDestination());
+            mDesIcon.setImageUrl(journey.getDestinationIconUrl());
+            mDesc.setText(journey.getDesc());
+        }
     }
 
     @Override
@@ -71,33 +88,33 @@
         // No parent is passed to inflate, so the layout's root attributes are not applied as
         // layout params here.
         View view = View.inflate(parent.getContext(), R.layout.item_home_hot_journey,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it reads the journey at tap time, so
+        // a reused holder opens the entry it now shows.
+        holder.mLlJourneyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJourney(holder.mJourney);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
-        // The avatar takes its image and its level image in one call.
-        holder.mAvatar.setAvatar(mHotJourneyData.get(position).getAvatar(), mHotJourneyData.get(position).getLevelImg());
-        holder.mName.setText(mHotJourneyData.get(position).getUname());
-        // Scales the progress value by 100 and truncates it, so 0.456 becomes 45.
-        holder.mProgressbar.setProgress((int) (mHotJourneyData.get(position).getCurProgress() * 100));
-        holder.mDestination.setText(mHotJourneyData.get(position).getDestination());
-        holder.mDesIcon.setImageUrl(mHotJourneyData.get(position).getDestinationIconUrl());
-        holder.mDesc.setText(mHotJourneyData.get(position).getDesc());
-        // The listener sits on the container and is replaced on each bind, so a reused holder
-        // opens the entry it now shows.
-        holder.mLlJourneyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MGVegetaGlass.instance().event("1011");
-                // Uses the position captured at bind time and the context from setData.
-                Uni2Act.toUriAct(mContext,mHotJourneyData.get(position).getLink());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mHotJourneyData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mHotJourneyData.size();
     }
+
+    /**
+     * Records the tap, then opens the journey's link with the context from setData.
+     */
+    private void openJourney(HotJourneyEntity journey) {
+        MGVegetaGlass.instance().event("1011");
+        Uni2Act.toUriAct(mContext, journey.getLink());
+    }
 }
